On the leave-request form, anything typed into the remark field before the request is available is silently thrown away, and the field is then overwritten when the request turns up. Someone who starts writing early loses their text and may submit without it. Keep what was typed early, leave it on screen, and put it in the request once that arrives. A request that already has a non-empty remark must keep its own, and that remark is shown instead. Text typed for one form state must not turn up in a different state that replaces it.

The remark field is bound in both directions: g() copies the request's remark into the edit text, and textCallback carries typed text back. The way back goes through three things that can each be null: the state, its request holder, and the value inside that holder. The callback checks all three and calls setRemark only when the last one exists. Otherwise it does nothing, and its own comment says that typing before any of them exists is dropped.

The other half of the loss is in g(). A missing state, request or value gives a null remark, and the comment there says this null is still written to the edit text. So the typed text is neither stored nor safe on screen: the next pass that reads the remark replaces it, either with null or with whatever the newly arrived request holds. Nothing tells the user that this happened.

Take a state whose request value is still null, and a user who types "Dentist". Under the present lines the callback finds no LeaveRequestRequest and returns with nothing stored. When a request with a null remark arrives, g() reads that null and writes it over the field, so "Dentist" is gone from both the screen and the request. With the new lines the callback holds "Dentist", g() sets it as the request's remark, reads it back, and writes the same text to the field.

The natural place for the fix is the binding itself, because it alone sees both the typed text and the moment the request becomes readable. One nullable string, pendingRemark, is enough. Disabling the field until the request exists would also stop the loss, but it makes the user wait for no good reason. Creating a request inside the binding would be worse, since whoever fills the holder probably sets other values on it that I should not guess at.

The nested null checks in the callback do not suit an else branch: the same fallback would be needed at three depths. I move the walk into a small private method that returns the request or null, so the callback has two plain outcomes. If there is a request, it takes the text; if there is none, the text is held. The null safety stays as it is, since each step is still checked before the next one is read.

When the callback does find a request, it also clears the held draft. The text it reads is the whole content of the field, so it already includes anything typed earlier. This matters if a request arrives and the user presses another key before g() runs: the request gets the full text straight from the callback, and an older, shorter draft must not linger and be applied to some later request.

The hand-over in g() has to decide who wins when both sides have text. Suppose "Dentist" is held and the request arrives with the remark "Family visit". Today the field ends up showing "Family visit", and I keep that result: the draft is dropped and the request is left untouched. Overwriting a remark that came with the request could destroy something saved earlier, and joining the two would invent text nobody wrote. Only a null or empty remark is filled.

An empty draft needs the same care. When g() writes a null remark to the field, the callback probably fires with an empty string, and with no request present that string becomes the held draft. It must not count as something the user wrote. The hand-over therefore ignores an empty draft, so a request whose remark is null does not have it turned into an empty string by this step. That difference could matter if the value is sent on later.

While there is still no request, g() now yields the draft rather than null. Without that, setting the state would still blank the field, and the write could then replace the held text with an empty string through the callback. Before anything is typed the draft is null, so the first pass still writes null when no state is set, and the comment on mDirtyFlags stays true. The two comments that describe dropped typing and a null remark do become false, so I rewrite them.

Replacing the state is the remaining risk. A draft typed while no state is set should go to the first state that comes, as that is the form the user is looking at. A draft typed under one state should not leak into a different one. So setRequestState clears the draft when the old state is non-null and the new one is another object, null included. Setting the same state again keeps the draft. The check has to run before the field is assigned, or the old state could no longer be compared.

I add no dirty bit. The draft changes only when the user types or when a state or request changes, and typed text is already on screen, so it needs no pass of its own. Setting a state already raises bit 2 and a change in slot 0 raises bit 1, which covers the moments of hand-over. The public setters keep their signatures, and DataBinderMapperImpl still constructs the binding from a component and a view exactly as it does now.

Tests should pin down the sequences rather than the held value. Type "Dentist" with no state, set a state that has an empty request, run the pending pass, and expect "Dentist" in both field and request. Repeat with a state whose request arrives later. Then check that "Family visit" survives a competing draft, that a null remark stays null after the hand-over when nothing was typed, and that a draft typed under one state is absent from the next one's request.

@@ -1,7 +1,8 @@
 /*
  * Binds a leave-request form, made of an edit text and a submit button, to a LeaveViewState and a
  * RequestHandler. g() copies the request's remark into the edit text, textCallback carries edits
- * the other way, and a button click calls onSubmit on the current handler. Dirty bits: p sets 1
+ * the other way, and a button click calls onSubmit on the current handler. Text typed before the
+ * request exists is held in pendingRemark until g() can hand it over. Dirty bits: p sets 1
  * for a change in slot 0, setRequestState sets 2, setHandler sets 4, and the constructor sets 8
  * for the one-time wiring.
  */
@@ -30,17 +31,14 @@
         public final void a() {
             LeaveRequestBinding binding = LeaveRequestBinding.this;
             String text = T1.e_2.a(binding.editText);
-            RequestViewModel.LeaveViewState state = binding.requestState;
-            // Each step of state, request and value is null-checked, so typing before any of them
-            // exists is dropped.
-            if (state != null) {
-                S1.j_2 requestStateRequest = state.request;
-                if (requestStateRequest != null) {
-                    LeaveRequestRequest requestStateRequestGet = (LeaveRequestRequest) requestStateRequest.b;
-                    if (requestStateRequestGet != null) {
-                        requestStateRequestGet.setRemark(text);
-                    }
-                }
+            LeaveRequestRequest request = binding.currentRequest();
+            if (request != null) {
+                // The text is the whole content of the field, so it already includes any draft.
+                binding.pendingRemark = null;
+                request.setRemark(text);
+            } else {
+                // Nothing can take the text yet, so it is held until g() finds a request.
+                binding.pendingRemark = text;
             }
         }
     };
@@ -49,6 +47,12 @@
      * also writes the remark, which is null when no state is set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text typed while there was no request to store it in, or null when there is no such text.
+     * It belongs to the current state and is dropped when another state replaces that one.
+     */
+    private String pendingRemark;
 
     // views
     public final EditText editText;
@@ -90,6 +94,38 @@
         RequestHandler handler2 = handler;
         if (handler2 != null) {
             handler2.onSubmit();
+        }
+    }
+
+    /**
+     * Returns the request of the current state, or null while the state, its request holder or the
+     * value in that holder is missing.
+     */
+    private LeaveRequestRequest currentRequest() {
+        RequestViewModel.LeaveViewState state = requestState;
+        if (state == null) {
+            return null;
+        }
+        S1.j_2 requestStateRequest = state.request;
+        if (requestStateRequest == null) {
+            return null;
+        }
+        return (LeaveRequestRequest) requestStateRequest.b;
+    }
+
+    /**
+     * Moves the held draft into the request. A remark the request already has wins over the draft,
+     * and an empty draft leaves the request untouched. The draft is used up in every case.
+     */
+    private void handOverPendingRemark(LeaveRequestRequest request) {
+        String draft = pendingRemark;
+        pendingRemark = null;
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        String remark = request.getRemark();
+        if (remark == null || remark.isEmpty()) {
+            request.setRemark(draft);
         }
     }
 
@@ -120,12 +156,13 @@
             } else {
                 requestStateRequestGet = null;
             }
-            // A missing state, request or value all yield a null remark, which is still written to
-            // the edit text below.
+            // With a missing state, request or value the held draft is written to the edit text
+            // below, so early typing stays visible; it is null when nothing was typed.
             if (requestStateRequestGet != null) {
+                handOverPendingRemark(requestStateRequestGet);
                 requestStateRequestGetRemark = requestStateRequestGet.getRemark();
             } else {
-                requestStateRequestGetRemark = null;
+                requestStateRequestGetRemark = pendingRemark;
             }
         } else {
             requestStateRequestGetRemark = null;
@@ -181,6 +218,11 @@
 
     @Override
     public final void setRequestState(RequestViewModel.LeaveViewState requestState) {
+        // A draft typed before any state was set is kept for the first one, but a draft typed under
+        // one state must not reach another.
+        if (this.requestState != null && this.requestState != requestState) {
+            pendingRemark = null;
+        }
         this.requestState = requestState;
         synchronized (this) {
             mDirtyFlags |= 2L;
